Once recording starts, the only sign of it is the pulsing mic ring and a fixed "Listening… tap again to stop." line. Nothing shows how long the turn has run. If the user forgets to tap again, the recording goes on indefinitely, growing the temp file and eventually sending a very long clip to transcription.

Recording should show its running length against a fixed maximum of two minutes, count down during the last few seconds, and stop by itself at the limit. The stopped clip should be transcribed as usual, with the status saying the limit was reached.

Today startRecording opens a MediaRecorder writing to a temp file in the cache dir. It sets `recording` and shows the single status "Listening… tap again to stop.". It then starts showLevel, which feeds `getMaxAmplitude` to the mic ring every 50 ms through `levelHandler`. The loop only ends when `recording` turns false. That happens in stopRecording, which runs when the mic button is tapped (ChatClickListener checks `recording`), or in onDestroy. No other condition ends a recording, and the status never changes while it runs. A user cannot tell whether they have been talking for five seconds or five minutes. A forgotten recording keeps the microphone open and hands an arbitrarily large file to SpeechTranscribeTask.

The natural home for both the clock and the limit is showLevel. It already runs on the UI thread at a steady cadence for exactly as long as a recording lasts, and it already returns early once `recording` is false. A separate postDelayed timer just for the auto-stop would work, since `removeCallbacksAndMessages(null)` in stopRecording and onDestroy would clear it too. But it would be a second callback that does the same kind of bookkeeping, and it would not help with the visible clock. I keep one loop.

Time is measured from a start timestamp taken with `SystemClock.elapsedRealtime()`, not by counting ticks. The handler's 50 ms delays drift, and the main thread can be busy redrawing messages, so tick counts would understate the real length. `System.currentTimeMillis()` can jump when the user or the network changes the clock. `elapsedRealtime` is monotonic and keeps counting through device sleep. If the loop is held up while the screen is off, the next tick sees the true length and stops at once rather than late. This needs the `android.os.SystemClock` import.

The limit is a constant, `MAX_RECORDING_MS` = 120 000 ms. I considered reading it from the "settings" preferences as `pref` does for keys and the model. Nothing in this screen writes such a value, though, and a preference with no control in Settings would only be a hidden default. A constant keeps the behaviour fixed and testable, and can become a setting later. A second constant, `WARN_BEFORE_LIMIT_MS` = 10 000 ms, decides when the status switches from the running clock to a countdown. The stop then does not come as a surprise.

showLevel changes in three ways. First, after the `recording` check it computes `elapsed`. If `elapsed >= MAX_RECORDING_MS`, it sets a `stoppedAtLimit` flag, calls stopRecording and returns, before touching the recorder. stopRecording sets `recording` false, clears the handler, stops and releases the recorder, so nothing must run after it. Second, the status text is rewritten only when the whole elapsed second changes, tracked in `shownSecond`. That means one `setText` per second instead of twenty. Third, the amplitude and ring code stays exactly as it is.

The text comes from a small helper, `recordingStatus(elapsed)`. While more than ten seconds remain it gives "Listening… M:SS / 2:00 — tap again to stop.", keeping the existing wording. In the last ten seconds it gives "Listening… stopping in N s — tap to stop now.". N is the time left rounded up, so it never shows 0 while the recording is still running. A static `formatClock` prints minutes and zero-padded seconds with `Locale.ROOT`, so the digits are the same whatever the device locale. `Locale` is already imported for `isFiller`.

Take 75 000 ms into a recording. The old status still reads "Listening… tap again to stop."; the new one reads "Listening… 1:15 / 2:00 — tap again to stop.". At 112 300 ms, 7 700 ms remain, which rounds up to 8, so the status reads "Listening… stopping in 8 s — tap to stop now.". Because the limit is a whole number of seconds, the rounded-up countdown steps exactly when the elapsed second steps. The once-per-second refresh therefore never shows a stale number. At 109 999 ms, 10 001 ms remain, which is above the warning window, so the clock shows "1:49 / 2:00". At exactly 110 000 ms the countdown starts at 10.

In startRecording, the timestamp, `shownSecond` and `stoppedAtLimit` are all set right after `recording = true`. That is the point the existing comment calls the only success path, so a failed start leaves them untouched and does no harm. The first status becomes `recordingStatus(0)`, "Listening… 0:00 / 2:00 — tap again to stop.". `shownSecond` is set to 0 to match, so the immediate first showLevel call does not write the same text again. The comment before showLevel is updated to say the loop also ends at the limit.

stopRecording reads `stoppedAtLimit` into a local and clears it right after `recording = false`, next to the other early resets. A later manual stop therefore never inherits it. The only visible difference is the status on the transcription path: at the limit it reads "Reached the 2:00 limit — transcribing…" instead of "Transcribing…". Everything else is unchanged, including `replaceTarget` handling, the file handed to SpeechTranscribeTask and the "Didn't catch any speech" branch. An automatic stop therefore behaves exactly like a tap, including for a re-record that replaces one side of a message. This matters because EditItemClickListener sets `replaceTarget` before recording, and stopRecording must still pass it on.

The method signature of stopRecording stays as it is. ChatClickListener probably calls it with no arguments when `recording` is true. Passing the reason as a field set just before the call keeps that call site unchanged. It also means an onDestroy during a recording takes its existing path, with no transcription and the file deleted, and never sees the flag.

There are a few edge cases. A tap that lands in the same 50 ms window as the limit does not stop the recording twice. If the tap runs first, it sets `recording` false and the pending showLevel returns at its guard. If showLevel runs first, ChatClickListener finds `recording` false and treats the tap like one on the resting button. onDestroy clears the handler, so a pending showLevel never fires on a released recorder. The `recording` field's doc comment names what ends a recording, so it now mentions the time limit. The ring reset and `updateMicButton` in stopRecording already return the mic to its resting look, so the auto-stop needs nothing extra there.

A test should pin down `formatClock` for 0, 75 000 and 120 000 ms, giving "0:00", "1:15" and "2:00". It should check `recordingStatus` at the boundaries 109 999, 110 000, 112 300 and 119 001 ms, which give the clock, "stopping in 10 s", "stopping in 8 s" and "stopping in 1 s". It should also check that a manual stop after an automatic one shows plain "Transcribing…", which proves the flag is cleared. With a fake clock, showLevel at `elapsed == MAX_RECORDING_MS` should leave `recording` false and queue exactly one SpeechTranscribeTask.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
@@ -118,6 +119,14 @@
      * Shown by sendMessage, showExplainDialog and requestEmoji when the OpenRouter key is missing.
      */
     private static final String NO_KEY = "Add your OpenRouter API key in Settings first.";
+    /**
+     * The longest a single recording may run; showLevel stops it once this much time has passed,
+     * so a forgotten microphone does not keep filling the cache dir or send a huge clip to
+     * transcription.
+     */
+    private static final long MAX_RECORDING_MS = 120_000L;
+    /** How long before MAX_RECORDING_MS the status switches from the running clock to a countdown. */
+    private static final long WARN_BEFORE_LIMIT_MS = 10_000L;
 
     /**
      * Set once in onCreate from the intent; switchPair uses it to find this conversation in the
@@ -141,8 +150,8 @@
     public final ExecutorService executor = Executors.newCachedThreadPool();
     public ChatBinding binding;
     /**
-     * True only from a successful start in startRecording until stopRecording or onDestroy; it
-     * guards both of those, autoSpeak and showLevel.
+     * True only from a successful start in startRecording until stopRecording (by a tap or at the
+     * MAX_RECORDING_MS limit) or onDestroy; it guards both of those, autoSpeak and showLevel.
      */
     public boolean recording;
     /** Message index and side (true: the original) that the next recording replaces; null for a new turn. */
@@ -171,6 +180,15 @@
      * on destroy, and is otherwise handed to SpeechTranscribeTask.
      */
     private File recordFile;
+    /**
+     * SystemClock.elapsedRealtime() at the successful start in startRecording; showLevel measures
+     * the running length from it, so clock changes and handler drift do not affect the limit.
+     */
+    private long recordStartedAt;
+    /** The whole elapsed second last written to the status by showLevel. */
+    private long shownSecond = -1;
+    /** Set by showLevel just before it ends a recording at the limit, so stopRecording can say so. */
+    private boolean stoppedAtLimit;
 
     /** Whether the text is only filler words (or no words at all). */
     public static boolean isFiller(String text) {
@@ -476,9 +494,14 @@
         // The recorder is stored, and recording set, only after start() succeeded.
         recorder = mediaRecorder;
         recording = true;
+        // The clock starts only after a successful start, so a failed attempt leaves it alone.
+        recordStartedAt = SystemClock.elapsedRealtime();
+        shownSecond = 0;
+        stoppedAtLimit = false;
         updateMicButton();
-        setStatus("Listening… tap again to stop.");
-        // Starts the 50 ms level loop, which runs until recording is false.
+        setStatus(recordingStatus(0));
+        // Starts the 50 ms level loop, which runs until recording is false; at MAX_RECORDING_MS it
+        // ends the recording itself.
         showLevel();
     }
 
@@ -490,6 +513,9 @@
         // Cleared first, so a showLevel already running returns without touching the released
         // recorder.
         recording = false;
+        // Read and cleared at once, so a later manual stop never reports the limit.
+        boolean atLimit = stoppedAtLimit;
+        stoppedAtLimit = false;
         levelHandler.removeCallbacksAndMessages(null);
         // The ring is reset to rest: no level, phase 0.
         binding.micRing.level = 0f;
@@ -515,7 +541,8 @@
             setStatus("Didn't catch any speech — try again.");
             return;
         }
-        setStatus("Transcribing…");
+        // An automatic stop is transcribed like a tapped one; only the status says why it ended.
+        setStatus(atLimit ? "Reached the " + formatClock(MAX_RECORDING_MS) + " limit — transcribing…" : "Transcribing…");
         // Both keys and the model are read now; the task gets the file and the target, where a
         // null target means a new turn.
         executor.execute(new SpeechTranscribeTask(pref("groq_key", ""), recordFile, this, target,
@@ -863,10 +890,25 @@
         return at;
     }
 
-    // Feeds the recorder's level to the ring every 50 ms while recording.
+    // Feeds the recorder's level to the ring every 50 ms while recording, keeps the status clock
+    // current and ends the recording at MAX_RECORDING_MS.
     private void showLevel() {
         if (!recording) {
             return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordStartedAt;
+        // At the limit the recording ends as if the button had been tapped; stopRecording clears
+        // the handler and releases the recorder, so nothing below may run.
+        if (elapsed >= MAX_RECORDING_MS) {
+            stoppedAtLimit = true;
+            stopRecording();
+            return;
+        }
+        // The status text changes once a second, not on every 50 ms tick.
+        long second = elapsed / 1000;
+        if (second != shownSecond) {
+            shownSecond = second;
+            setStatus(recordingStatus(elapsed));
         }
         // getMaxAmplitude gives the peak since the last call, in 0..32767; the square root lifts
         // quiet input, so 8192 gives 0.25 and a level of 0.5.
@@ -878,6 +920,24 @@
         levelHandler.postDelayed(this::showLevel, 50);
     }
 
+    // The status line while recording: the running length against the limit, and in the last
+    // WARN_BEFORE_LIMIT_MS a countdown to the automatic stop.
+    private String recordingStatus(long elapsed) {
+        long left = MAX_RECORDING_MS - elapsed;
+        if (left <= WARN_BEFORE_LIMIT_MS) {
+            // Rounded up, so 7.7 s left shows as 8 and the count never shows 0 while running.
+            long seconds = (left + 999) / 1000;
+            return "Listening… stopping in " + seconds + " s — tap to stop now.";
+        }
+        return "Listening… " + formatClock(elapsed) + " / " + formatClock(MAX_RECORDING_MS) + " — tap again to stop.";
+    }
+
+    // Minutes and zero-padded seconds, so 75000 ms gives "1:15" and 120000 ms gives "2:00".
+    private static String formatClock(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private static String token(ChatMessage message, boolean original) {
         // The timestamp plus "o" for the original or "t" for the translation, so 12345 gives
         // "12345o" and "12345t".
